The device builder cannot set the mobile network code (mccmnc) or the connection type, even though both are fields sent with every request. Today a caller has to write these straight onto the built object. For mccmnc that is a real gap: writing the field directly bypasses the restricted flag, which already withholds the carrier name. The builder should let callers set the connection type, and set mccmnc under the same restricted rule as carrier, so that restricted requests never carry the operator code. Nothing else the builder does should change.

The builder wraps a single DeviceInfo built in its constructor. Each with method writes one field on that object and returns the builder. The restricted flag changes what a few of those methods do. withIpAddress masks the address through MnetUtils.maskLastIpOctet. withIpv6Address, withIfa, withCarrier and withLanguage return early, so their fields stay as they were. The class comment ends with a list of fields that have no builder method: mccmnc, userId, connectionType, geo and deviceType. Those fields keep the values the constructor gives them.

Two of those fields stand out. mccmnc names the operator network the device is on, which is as identifying as the carrier name the builder already withholds when restricted. Because the builder has no method for it, the only way to fill it is to assign it on the built DeviceInfo, as the data store already does for geo. A direct assignment knows nothing of the restricted flag. So every caller that wants to send mccmnc has to repeat the restricted check itself, and one that forgets leaks the operator code in a restricted request while the carrier field next to it stays empty. connectionType has the same access problem without the privacy side: it is plain network state that has to be poked in from outside.

I will add withMccmnc and withConnectionType to the builder. withMccmnc copies the shape of withCarrier exactly: return this when restricted, otherwise store the value. withConnectionType stores the int unchanged, as withOsApiLevel and withPixelDensity do. It ignores restricted, because a connection category does not identify the device and the comment on the restricted rule lists only identifiers. I considered masking mccmnc, for example keeping only the country part, the way the IP address is masked. That would mean inventing a format rule the code has nowhere today. Skipping the field matches how the builder already treats the carrier name, which is the closest field.

I leave userId, geo and deviceType alone. geo is built by the data store from a Location after the builder finishes. Moving that into the builder would change a caller and is a separate concern. deviceType and the other constructor defaults are described in the DeviceInfo constructor comment as having no builder method, and that stays true.

Some comments have to change so they do not become false. The class comment has to add mccmnc to the list of setters skipped when restricted and drop mccmnc and connectionType from the list of fields without a builder method. The comment on withIfa, which groups ifa, carrier and language under the IPv6 rule, has to name mccmnc too. The new methods get short comments that follow the existing style: one says why mccmnc is skipped, the other notes that the connection type is written even when restricted and stays 0 if never set.

Two examples show the behaviour. A builder made with restricted true, then withMccmnc("310260") and withConnectionType(2): today neither call exists, so a caller that assigns deviceInfo.mccmnc = "310260" directly ends up sending "310260" despite the restriction. After the change the builder leaves mccmnc null and sets connectionType to 2. With restricted false, the same calls give mccmnc "310260" and connectionType 2. If withConnectionType is never called, connectionType stays 0, the same as today.

Existing callers are not affected. No current method changes its signature or behaviour, the constructor still sets js, devicetype and lmt the same way, and the data store's direct writes to geo keep working because the fields stay public. The JSON keys on mccmnc and connectionType are unchanged, so nothing on the wire changes for a caller that does not use the new methods. The deviceInfo field is still the one object that every call mutates, so calls can be chained in any order.

A test should build one restricted and one unrestricted builder. It should call withMccmnc with the same value on both and assert that mccmnc is null on the restricted one and equal to the value on the other. It should call withConnectionType on both and assert the value is stored either way. It should also check that both methods return the same builder instance. A final case should set mccmnc on an unrestricted builder and then call withMccmnc(null), to confirm the method stores what it is given rather than ignoring nulls, just as withCarrier does.

@@ -1,11 +1,10 @@
 /*
  * Device details sent with requests, filled through DeviceInfoBuilder. The builder's restricted
  * flag decides what it writes: with restricted true the IP is passed through
- * MnetUtils.maskLastIpOctet, and the IPv6 address, ifa, carrier and language setters return
- * without storing anything. The other with methods copy their value unchanged, and each returns
- * the builder for chaining. The caller reads the result from the builder's deviceInfo field.
- * mccmnc, userId, connectionType, geo and deviceType have no builder method and keep their
- * constructor values.
+ * MnetUtils.maskLastIpOctet, and the IPv6 address, ifa, carrier, mccmnc and language setters
+ * return without storing anything. The other with methods copy their value unchanged, and each
+ * returns the builder for chaining. The caller reads the result from the builder's deviceInfo
+ * field. userId, geo and deviceType have no builder method and keep their constructor values.
  */
 package briroro;
 
@@ -165,8 +164,17 @@
         }
 
         /**
-         * ifa, carrier and language use the same rule as IPv6: a restricted builder skips them and
-         * leaves the field unchanged.
+         * Stores the value unchanged for the connectiontype key; it is not a personal identifier,
+         * so a restricted builder writes it as well. Without this call the field stays 0.
+         */
+        public final DeviceInfoBuilder withConnectionType(final int connectionType) {
+            deviceInfo.connectionType = connectionType;
+            return this;
+        }
+
+        /**
+         * ifa, carrier, mccmnc and language use the same rule as IPv6: a restricted builder skips
+         * them and leaves the field unchanged.
          */
         public final DeviceInfoBuilder withIfa(final String ifa) {
             if (this.restricted) {
@@ -181,6 +189,18 @@
                 return this;
             }
             deviceInfo.carrier = carrier;
+            return this;
+        }
+
+        /**
+         * The operator code ties the device to its mobile network just as the carrier name does,
+         * so a restricted builder skips it too.
+         */
+        public final DeviceInfoBuilder withMccmnc(final String mccmnc) {
+            if (this.restricted) {
+                return this;
+            }
+            deviceInfo.mccmnc = mccmnc;
             return this;
         }
 
